The hydration card shows progress as a bar and a percentage, but never says how much water is still missing. Someone deciding between a glass and a bottle has to work out the difference in their head, and once the goal is passed nothing states by how much. Please have the card say in plain words, right under the bar, how many ml are left, that the goal has been reached, or how far over it the total is. With no usable goal (zero or less), it should say nothing. The card may grow slightly taller when the message appears.

The card's own description says what it offers today: it turns waterMl and goalMl into a ratio, animates a capped copy of that ratio into the width of a gradient bar, and prints the ratio as a percentage. Both outputs are relative. After the bar closes there is only a 14 dp gap and then the row of quick action buttons, so nothing at that point translates the ratio back into the unit the user actually drinks and logs in.

That matters because the add buttons work in amounts, not percentages. Take 1300 ml against a goal of 2000. The ratio is 0.65, so the bar covers 65% of its track, and the user still has to subtract to learn that 700 ml are missing. With 2400 of 2000 the bar is no help at all, because its copy of the ratio is capped and a full bar looks the same at the goal and well beyond it. The missing fact is a plain difference of two integers that the card already receives.

I want one short line directly under the bar and above the buttons, since that is where the eye passes on the way to choosing an amount. For 1300 of 2000 it reads "700 ml to go". For 2400 of 2000 it reads "Goal reached, 400 ml over". At exactly 2000 of 2000 it reads just "Goal reached", because "0 ml over" would be a clumsy way to say the same thing.

I considered deriving the figure from the ratio, since that is already computed, but a float that has been clamped for display is the wrong source for an exact ml amount. Subtracting the integers keeps the number honest however far past the goal the total goes. I also considered putting the wording inside the percentage, but that would change text which is probably read, and perhaps tested, as it stands. A separate line leaves it alone.

The wording goes into a small private function, hydrationGoalStatus, next to the private tile composable. It has no Compose dependency and returns null when goalMl is zero or less, so the caller has one condition to check, and both the 6 dp gap and the text disappear together. Saying "Goal reached" against a goal of 0 would be nonsense, and a negative goal is no better. In that case the layout under the bar stays exactly the 14 dp gap followed by the buttons.

A negative total is unlikely, but the Int parameter allows it. Without care, -200 against 2000 would announce "2200 ml to go", more than the whole goal. Treating anything below zero as an empty total gives "2000 ml to go", which is the sensible reading. The line uses the secondary text colour while water is still missing and WaterCyan once waterMl reaches goalMl, so its colour switches at the same point as its wording. It is held to a single line with an ellipsis, so a very large figure cannot wrap and push the buttons further down.

Nothing new is asked of callers: there is no extra parameter, and the message follows from the two totals on every recomposition, which fits a card that keeps no state of its own. The visible consequence is that the card becomes taller by the text line and its small gap whenever a goal is set. A screen that gives the card a fixed height would need a look, though that is probably not how it is used. The description at the top and the feature list should both mention the line, otherwise they would understate what the card displays.

A UI test should find the text through its own test tag and pin the boundaries: 1999 of 2000 gives "1 ml to go", 2000 gives "Goal reached", and 2001 gives "Goal reached, 1 ml over". Two further cases are worth having: a goal of 0, where the tagged node must not exist, and a negative total, where the remaining amount equals the goal. Feeding new totals into the same composition would also confirm that the message changes with them.

@@ -2,6 +2,7 @@
  * Renders a card that shows how much water has been logged against a goal and lets the user log
  * more. WaterTrackerCard turns waterMl and goalMl into a progress ratio. It animates a capped copy
  * of that ratio into the width of a gradient bar and prints the uncapped value as a percentage.
+ * A line under the bar states how many ml are left, or how far the total is past the goal.
  * The card keeps no state of its own: every tap goes out through onAddWater, onUndoLast or
  * onCustomClick, and the display changes only when the caller passes new totals back in. The
  * private WaterQuickButton draws each preset tile and the custom tile.
@@ -56,6 +57,7 @@
  *
  * Features:
  * - Animated gradient progress bar
+ * - Amount left to the goal, or the amount over it, in ml
  * - Quick add buttons for standard sizes (+250ml, +500ml, +750ml, +1000ml)
  * - Undo last button
  * - Custom amount buttons, shown when onCustomClick is provided
@@ -284,6 +286,23 @@
                 )
             }
 
+            // Distance to the goal in ml. Without a usable goal there is no status, and both the
+            // gap and the text are left out.
+            val goalStatus = hydrationGoalStatus(waterMl, goalMl)
+            if (goalStatus != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = goalStatus,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (waterMl >= goalMl) WaterCyan else TextSecondaryDark,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.testTag("text_water_goal_status")
+                )
+            }
+
             Spacer(modifier = Modifier.height(14.dp))
 
             // Quick action buttons
@@ -345,6 +364,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Puts the distance between waterMl and goalMl into words, or returns null when goalMl is zero or
+ * less and there is nothing to measure against. For example, 1300 of 2000 ml gives "700 ml to go"
+ * and 2400 of 2000 gives "Goal reached, 400 ml over".
+ */
+private fun hydrationGoalStatus(waterMl: Int, goalMl: Int): String? {
+    if (goalMl <= 0) return null
+
+    // A total below zero counts as empty, so the amount left is never more than the goal itself.
+    val remainingMl = goalMl - waterMl.coerceAtLeast(0)
+    return when {
+        remainingMl > 0 -> "$remainingMl ml to go"
+        remainingMl == 0 -> "Goal reached"
+        else -> "Goal reached, ${-remainingMl} ml over"
     }
 }
 
